When someone mistypes the very first PIN, the confirmation step can never succeed: every attempt is rejected with the same error, and nothing leads the user back to choose the PIN again. Going back by hand also leaves half-typed digits and old errors behind, so they can spoil the next confirmation.

After three failed confirmations of one first entry, let the user read the error briefly, ignoring digits meanwhile, then return them to the first entry automatically. Every return, and every different first PIN, should start confirmation clean. Earlier mismatches should still just allow another try.

The confirmation step compares the digits in `pin` with `firstEntryPin` as soon as both have the same length. On a mismatch the present code clears `pin`, reposts the dots after `PinViewModel.DOTS_UPDATE_DELAY` and posts `true` to `onShowPinsDoNotMatchError`. It keeps no record of the mismatch, so the tenth failure is handled exactly like the first.

That is fine when the slip is in the second entry, because the next attempt corrects it. It is a dead end when the slip is in the first entry. The user knows the PIN they meant, types it faithfully, and is told each time that the two do not match. The only way out is `onRequestToGoBack`, and the user has to work out alone that the first entry is the wrong one.

Suppose the user means 1, 2, 3, 4 but `firstEntryPin` holds 1, 2, 3, 5. Today each entry of 1, 2, 3, 4 reaches size 4, fails the comparison and is cleared with the error, without end. With the new behaviour the first two failures look the same as now. The third brings `mismatchCount` to 3, the error stays up for a moment, and then `onGoBackToFirstPinEntryScreen` fires.

The second weakness is in going back itself. `onRequestToGoBack` only triggers the event and leaves `pin` as it is. The activity obtains this view model with `viewModel()` and the confirming fragment uses `sharedViewModel()`, so the instance outlives one visit to the confirming screen and its digits live on with it.

Take a user who types 1, 2, goes back, and picks 5, 6, 7, 8 as the new first PIN. `pin` still holds 1, 2, so typing 5, 6 makes it four digits long, and 1, 2, 5, 6 is compared with 5, 6, 7, 8 and rejected. The user did nothing wrong, and the remaining 7, 8 become the start of the next attempt. The fragment could in principle empty the public `pin` itself, which is worth checking, but the rule belongs in the view model. An automatic return would make this path more common, so both problems should be solved together.

I want one private function, `startOver`, that puts the confirmation back to its initial state: no pending follow-up, `mismatchCount` at zero, `pin` empty, dots reposted and the error hidden. Both the manual and the automatic return go through `returnToFirstEntry`, which calls `startOver` and then triggers the existing event. Reusing `onGoBackToFirstPinEntryScreen` means the screen needs no new observer, since from its side the automatic return is the same event as a requested one.

The same reset also has to happen when `firstEntryPin` receives a different value, because mismatches counted against one first entry say nothing about another. I put that in the setter rather than ask callers to invoke a reset, so plain assignment keeps working. The setter compares first and resets only on a change. If the screen assigns the same PIN again, for example when its view is recreated, the digits typed so far survive, as they do now. With 1, 2 typed and an equal list assigned, `pin` stays 1, 2, while a different list empties it.

An alternative would be to send the user back after the very first mismatch. That punishes the ordinary slip in the second entry, which a retry solves at once. Another would be to keep the loop and only change the error text, but this class posts a boolean and does not own the text, and the user would still have to find the way back. Three mismatches leaves room for honest slips and ends the loop quickly when the first entry is at fault.

The return must not happen the instant the third attempt fails, or the screen would change before the error could be read. I therefore keep the present delay for the dots and add a second one of 1500 milliseconds before the return. Both run in one coroutine in `viewModelScope`, so the order is fixed: the last dot stays visible, the dots empty, and then the screen goes back.

During that pause the keypad is presumably still active. A digit typed then would go into an attempt that is about to be thrown away, so `onEnterDigit` returns early while `isReturningToFirstEntry` is true. I derive this flag from `mismatchCount` instead of storing it separately, so the count and the flag cannot disagree. Deleting needs no such guard, because `pin` has just been cleared and `onDelete` does nothing on an empty PIN.

The user may also press back during the pause. Without care the pending coroutine would fire a second go-back event later, perhaps when the user is already confirming the new PIN. Holding the coroutine in `mismatchJob` and cancelling it in `startOver` prevents this. When the coroutine itself performs the return, it cancels its own job, which is harmless: cancellation takes effect only at a suspension point, and after `startOver` only the non-suspending trigger remains.

The follow-up from an earlier mismatch is cancelled as well when a new mismatch begins its own. Otherwise the older one could repost the dots before the newer pause has run its course. After the first or second mismatch, digits are still accepted immediately, and the delayed repost reads `pin` when it runs, so it shows whatever has been typed by then.

One point outside this class still has to be checked: whether the system back gesture on the confirming screen goes through `onRequestToGoBack`. If it pops the screen directly, the pending return is cancelled only once a different first PIN is assigned. If the user leaves that way and the pause runs out on the first screen, the event could wait for the next observer. Routing the gesture through `onRequestToGoBack` would close that gap.

Tests should use a controlled dispatcher and pin down several things. Two mismatches produce the error but no go-back event, and a third produces exactly one event, only after both delays. Digits entered during the final pause leave `pin` empty. Going back during that pause yields one event rather than two. After going back with 1, 2 typed, a new first PIN of 5, 6, 7, 8 is confirmed by exactly those four digits. Assigning an equal `firstEntryPin` keeps the typed digits, and assigning a different one gives the user three fresh attempts.

@@ -3,7 +3,9 @@
  * digit or deletion updates `pin` and reposts six dot states through `dots`. When the digit count
  * reaches the first entry's length, the two are compared. A match stores the PIN, may mark
  * biometrics as preferred, and then emits either a next-destination or a finish event depending on
- * `setExitMode`. A mismatch clears the attempt and shows an error.
+ * `setExitMode`. A mismatch clears the attempt and shows an error. After `MAX_MISMATCHES` of them
+ * the first entry itself is probably mistyped, so the user is sent back to enter it again. Going
+ * back, or receiving a different first entry, starts the confirmation over.
  */
 package com.syrono.mseapp.features.pin.confirming
 
@@ -23,6 +25,7 @@
 import com.syrono.mseapp.features.biometrics.BiometricsAdapter
 import com.syrono.mseapp.features.pin.state.PinDotState
 import com.syrono.mseapp.features.pin.state.PinViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,8 +44,35 @@
     /**
      * Its length decides when comparison runs, so set it before digits arrive; if left empty,
      * comparison never runs, because `pin` holds at least one digit by then.
+     *
+     * A different value starts the confirmation over, so digits and mismatches that belong to the
+     * previous first entry do not carry over. Setting an equal value again keeps the attempt.
      */
     var firstEntryPin = listOf<Int>()
+        set(value) {
+            val isNewFirstEntry = value != field
+            field = value
+            if (isNewFirstEntry) {
+                startOver()
+            }
+        }
+
+    /**
+     * Failed attempts since the confirmation last started over.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * The delayed work that follows a mismatch. Kept so that starting over can cancel it.
+     */
+    private var mismatchJob: Job? = null
+
+    /**
+     * True from the last allowed mismatch until the user is back at the first entry.
+     */
+    private val isReturningToFirstEntry: Boolean
+        get() = mismatchCount >= MAX_MISMATCHES
+
     var onGoBackToFirstPinEntryScreen = MutableLiveData<Event<Unit>>()
     var onShowPinsDoNotMatchError = MutableLiveData(false)
     val onGoToNextScreen = MutableLiveData<Event<AppNavigationTarget>>()
@@ -58,7 +88,14 @@
     private val canUseBiometrics: Boolean
         get() = biometricsAuthenticator?.status == BiometricsStatus.Success
 
+    /**
+     * Digits are ignored while the return to the first entry is pending, because the attempt they
+     * would start is about to be dropped.
+     */
     override fun onEnterDigit(number: Int) {
+        if (isReturningToFirstEntry) {
+            return
+        }
         updatePin(number)
         if (pin.size == firstEntryPin.size) {
             checkPinEntries()
@@ -84,8 +121,11 @@
         shouldNavigateBackToHome = !startedForResult
     }
 
+    /**
+     * Drops the current attempt, so nothing of it is left when the user comes back to confirm.
+     */
     fun onRequestToGoBack() {
-        trigger(onGoBackToFirstPinEntryScreen)
+        returnToFirstEntry()
     }
 
     fun doNotShowPinsDoNotMatchError() {
@@ -151,19 +191,62 @@
         // Cleared before the delayed repost, so once the delay ends the dots come out all EMPTY
         // unless new digits arrived meanwhile.
         pin.clear()
-        delayDotsUpdateSoWeCanSeeLastDot()
+        mismatchCount++
         onShowPinsDoNotMatchError.postValue(true)
-    }
-
-    private fun delayDotsUpdateSoWeCanSeeLastDot()  {
-        viewModelScope.launch {
+        followUpOnMismatch()
+    }
+
+    /**
+     * Delays the dots update so we can see the last dot. After the last allowed mismatch it then
+     * goes back to the first entry.
+     */
+    private fun followUpOnMismatch() {
+        // A follow-up still waiting from the previous mismatch would repost the dots too early.
+        mismatchJob?.cancel()
+        mismatchJob = viewModelScope.launch {
             delay(PinViewModel.DOTS_UPDATE_DELAY)
             dots.postValue(generateDots(pin))
-        }
+
+            if (isReturningToFirstEntry) {
+                // Leaves time to read the error before the screen changes.
+                delay(RETURN_TO_FIRST_ENTRY_DELAY)
+                returnToFirstEntry()
+            }
+        }
+    }
+
+    private fun returnToFirstEntry() {
+        startOver()
+        trigger(onGoBackToFirstPinEntryScreen)
+    }
+
+    /**
+     * Back to the initial state: no digits, no error, no counted mismatches and no pending return.
+     */
+    private fun startOver() {
+        // May run inside this very job; that is safe, as nothing suspends after this point.
+        mismatchJob?.cancel()
+        mismatchJob = null
+        mismatchCount = 0
+        pin.clear()
+        dots.postValue(generateDots(pin))
+        onShowPinsDoNotMatchError.postValue(false)
     }
 
     private fun sendToNextDestination() {
         val nextDestinationAfterFlowCompleted = nextDestinationUseCase.getNextDestinationAfterFlowCompleted()
         trigger(onGoToNextScreen, nextDestinationAfterFlowCompleted)
     }
+
+    private companion object {
+        /**
+         * Failed attempts against one first entry before the user has to enter it again.
+         */
+        const val MAX_MISMATCHES = 3
+
+        /**
+         * Milliseconds between emptying the dots and going back to the first entry.
+         */
+        const val RETURN_TO_FIRST_ENTRY_DELAY = 1500L
+    }
 }
